Some weapon follow-ups act on strikes that never properly happen. The delayed second DUAL strike damages its target however far away it has got in the meantime, even in another dimension, and its slash is placed by the direction the player faced at the first swing. HAMMER throws nearby mobs, and SPEAR shows its hit burst on them, even when the extra strike was refused. The second DUAL strike should land only within a generous melee distance in the same world, and be drawn from the player's current facing. Knockback and bursts on extra mobs should follow only strikes that land.

The follow-ups here share one assumption that does not always hold: that a strike, once decided on, connects. There are two ways it can fail to. For DUAL, time passes between the decision and the strike, and the world can change in between. For HAMMER and SPEAR the strike is immediate, but Combat.hit can refuse it and nobody looks at the answer.

I start with DUAL, because it does real damage where it should not. The second strike is scheduled 4 ticks after the first, and the only thing checked when it runs is that the player and the target are both alive. After that it calls Combat.hit with 70% of base. Nothing asks where either of them is. A target that teleports, or a player who does, within those 4 ticks leaves the pair apart, and the blow is attempted all the same.

With numbers: with a base of 8, a player hits a mob 2 blocks away, and before the 4 ticks are up the mob is 40 blocks off. Under the present condition both are alive, so the strike goes ahead for 5.6 at 40 blocks. With a reach check the callback returns before it gets to Combat.hit. If the mob has only been pushed to 4 blocks, the 5.6 is still dealt, as it is now.

The dimension case is worse in its details. If the player steps through a portal in that window, both can still be alive, but p.level() is now the new level while the target's position belongs to the old one. A strike that goes through then sends its burst and the "wk_dual_second" sound to the target's coordinates in the wrong world. Comparing the two levels has to come before any distance test, because coordinates from different levels can happen to lie close together and would pass a plain distance test.

For the distance I do not want a tight limit. The first hit probably knocks the target back a little, and a player who steps back should not lose the second blow. Six blocks is well beyond an ordinary melee swing and still rules out teleports. I measure from the player's eyes to the target's bounding box, not between the two positions, so a very wide or tall mob is not judged out of reach because its feet are far from the player's. Inflating the box by 6 and testing whether it contains the eye point does this simply. It makes the limit apply along each axis instead of as a sphere, which is fine for a generous cut-off, but the constant's comment should say so.

The second slash has a smaller timing fault. The sideways vector rx, rz is worked out from the yaw at the first swing and captured by the callback, while the slash's own rotation reads p.getYRot() when the callback runs. The position of the arc and its orientation therefore come from two different moments. The player's own coordinates are already read late, so only the sideways vector is stale.

Take a main-hand swing, where side is 1, at yaw 0. There rx is -1, so the first slash sits at x minus 0.35, on the player's right. If the player turns to yaw 180 before the second strike, the present expression still uses rx of -1 and draws at x plus 0.35. At yaw 180 that is the player's right again, although this arc is meant to come from the opposite side. Working the vector out at draw time gives rx of 1, and the arc lands at x minus 0.35, which is now the left.

I could recompute the yaw inside the callback and keep two long Fx.vfx calls, but both slashes are the same drawing with a different side and tilt. One private method that reads the facing whenever it is called makes it impossible to mix moments again. The first slash passes side with -25 * side, and the second passes -side with 30 * side, so for a player who does not turn both come out exactly where they do today. I pass the ClassType and read its colour inside, as the existing calls do.

The other half is the ignored result. The DUAL callback already treats Combat.hit as a question: its burst, slash and sound play only when the call returns true. The HAMMER loop calls the same method for 40% of base, drops the answer and then always calls Combat.knock on the mob. The SPEAR loop does likewise with 55% and its burst. A mob that refuses the strike, probably because it is immune or was hurt a moment ago, is thrown or shown as pierced having taken nothing.

For HAMMER with a base of 8, a nearby mob that takes the 3.2 is knocked away from the target by 0.6 and 0.25, before and after. A mob for which Combat.hit returns false gets the same shove today, and will get none. In the SPEAR loop the strike is 4.4, and the burst disappears in the refused case only. Skipping to the next mob on a false result fits the loops, which already use continue for the main target. The loop must go on after a refusal, since one immune mob says nothing about the next.

The knock on the main HAMMER target stays outside this rule. It follows the melee hit that brought us here, not one of the extra strikes, so it must still happen even if every extra strike is refused. I leave the amounts, the radius of 3 and the 4 tick delay alone as well. The item class calls onMeleeHit with the player, the target and itself, and that signature does not move.

One thing still has to be checked: that Combat.hit returns false only when the strike had no effect. The DUAL callback relies on that meaning already, so I am extending an existing reading of it, but if some partly blocked strike also returned false, it would lose its knockback here too.

Tests should pin down the DUAL window first: a target still near takes the second blow, one moved 40 blocks away does not, and neither does one left behind in another level. A turn of 180 degrees between the strikes should put the second slash on the player's left for a main-hand swing. For HAMMER, an immune mob beside an ordinary one should stay put while the other is both hurt and thrown, whichever comes first, and the main target should be knocked in either case.

@@ -2,8 +2,9 @@
  * Adds a follow-up, chosen by weapon kind, to a melee hit that has already landed. Its damage is
  * scaled from the player's current attack damage attribute, not from the damage of that hit. Area
  * and line kinds gather mobs through Combat and strike them for a fraction of that value, skipping
- * the main target, while DUAL schedules a delayed second strike through Scheduler. Kinds with no
- * case here, such as SWORD and the ranged kinds, add nothing.
+ * the main target, while DUAL schedules a delayed second strike through Scheduler, which is dropped
+ * if the target is out of reach by then. An extra strike that Combat refuses brings no knockback or
+ * burst on that mob. Kinds with no case here, such as SWORD and the ranged kinds, add nothing.
  */
 package com.evbenia.mod.item;
 
@@ -26,6 +27,16 @@
  */
 public final class WeaponEffects {
 
+    /**
+     * How far, in blocks along each axis, the player's eyes may be from the target's bounding box
+     * for the delayed DUAL strike to land. Wider than an ordinary melee reach, so that knockback
+     * from the first hit or a step back does not cancel it.
+     */
+    private static final double DUAL_SECOND_REACH = 6.0;
+
+    /** How far to the side of the player, in blocks, the DUAL slashes are drawn. */
+    private static final double DUAL_SLASH_OFFSET = 0.35;
+
     private WeaponEffects() {}
 
     /** Applies the weapon kind's extra effects after a melee hit. */
@@ -47,22 +58,16 @@
                 // side is -1 for an off-hand swing and 1 otherwise, which mirrors the slash
                 // offsets to the swinging side.
                 int side = p.swingingArm == InteractionHand.OFF_HAND ? -1 : 1;
-                double yaw = Math.toRadians(p.getYRot());
-                // Derived from the yaw in degrees; the first slash is drawn 0.35 blocks toward the
-                // swinging side.
-                double rx = -Math.cos(yaw), rz = -Math.sin(yaw); // player's right
-                Fx.vfx(p.level(), p.getX() + rx * side * 0.35, p.getY() + 1.0, p.getZ() + rz * side * 0.35,
-                        0, p.getYRot(), -25 * side, 3, type.color);
-                // The second strike comes 4 ticks later at 70% of base, and only if the player and
-                // the target are both still alive by then; its arc is drawn from the opposite
-                // side.
+                slashBeside(p, type, side, -25 * side);
+                // The second strike comes 4 ticks later at 70% of base, and only if the target can
+                // still be struck by then; its arc is drawn from the opposite side, going by the
+                // way the player faces at that moment.
                 Scheduler.later(4, () -> {
-                    if (!p.isAlive() || !target.isAlive()) return;
+                    if (!canStrikeAgain(p, target)) return;
                     if (Combat.hit(p, target, base * 0.7f)) {
                         Vec3 c = target.position().add(0, target.getBbHeight() * 0.55, 0);
                         Fx.vfx(p.level(), c, 10, 0.9f, 0, 0, type.color);
-                        Fx.vfx(p.level(), p.getX() - rx * side * 0.35, p.getY() + 1.0, p.getZ() - rz * side * 0.35,
-                                0, p.getYRot(), 30 * side, 3, type.color);
+                        slashBeside(p, type, -side, 30 * side);
                         // Off-hand follow-ups play at a slightly higher pitch.
                         Snd.play(p.level(), c, "wk_dual_second", 0.8f, side > 0 ? 1.0f : 1.08f);
                     }
@@ -71,11 +76,12 @@
             case HAMMER -> {
                 Fx.vfx(p.level(), target.position(), 1, 3.0f, 10, 0, type.color);
                 Snd.play(p.level(), target.position(), "wk_hammer_slam", 1.0f, 0.95f + p.getRandom().nextFloat() * 0.1f);
-                // Other mobs within 3 blocks of the target take 40% and are knocked away from the
-                // target, while the target itself is knocked away from the player.
+                // Other mobs within 3 blocks of the target take 40% and, if that strike lands, are
+                // knocked away from the target. The target itself is always knocked away from the
+                // player, since the melee hit on it has already landed.
                 for (LivingEntity e : Combat.around(p, target.position(), 3.0)) {
                     if (e == target) continue;
-                    Combat.hit(p, e, base * 0.4f);
+                    if (!Combat.hit(p, e, base * 0.4f)) continue;
                     Combat.knock(e, target.position(), 0.6, 0.25);
                 }
                 Combat.knock(target, p.position(), 0.5, 0.2);
@@ -92,7 +98,9 @@
                     Snd.play(p.level(), from, "wk_spear_pierce", 0.8f, 0.95f + p.getRandom().nextFloat() * 0.1f);
                     for (LivingEntity e : Combat.line(p, from, dir, 3.2, 0.5)) {
                         if (e == target) continue;
-                        Combat.hit(p, e, base * 0.55f);
+                        // The burst marks a mob that was really pierced, so a refused strike
+                        // draws none.
+                        if (!Combat.hit(p, e, base * 0.55f)) continue;
                         Fx.vfx(p.level(), e.position().add(0, e.getBbHeight() * 0.5, 0), 10, 0.8f, 0, 0, type.color);
                     }
                     Fx.vfx(p.level(), from.x, from.y, from.z, 7,
@@ -120,4 +128,29 @@
             default -> {}
         }
     }
+
+    /**
+     * Whether the delayed DUAL strike can still land: both sides are alive and in the same level,
+     * and the target has not got out of reach since the first hit.
+     */
+    private static boolean canStrikeAgain(ServerPlayer p, LivingEntity target) {
+        if (!p.isAlive() || !target.isAlive()) return false;
+        // Coordinates from different levels cannot be compared, so this comes before the reach.
+        if (p.level() != target.level()) return false;
+        return target.getBoundingBox().inflate(DUAL_SECOND_REACH).contains(p.getEyePosition());
+    }
+
+    /**
+     * Draws one DUAL slash beside the player, placed by the way they face when this is called.
+     *
+     * @param side 1 for the player's right, -1 for their left
+     * @param tilt the tilt of the slash, as Fx.vfx takes it
+     */
+    private static void slashBeside(ServerPlayer p, ClassType type, int side, int tilt) {
+        double yaw = Math.toRadians(p.getYRot());
+        double rx = -Math.cos(yaw), rz = -Math.sin(yaw); // player's right
+        double offset = side * DUAL_SLASH_OFFSET;
+        Fx.vfx(p.level(), p.getX() + rx * offset, p.getY() + 1.0, p.getZ() + rz * offset,
+                0, p.getYRot(), tilt, 3, type.color);
+    }
 }
